The pause-menu tests steer the cursor with a helper that only ever presses DOWN and never checks where the cursor ends up. If the cursor is already past the wanted item, the helper silently fires on the wrong entry. If a press fails to move it, the loop presses forever and hangs the whole run instead of failing. Menu steering should take the fewest presses in either direction and fail at once, with a clear message, when a press does not move the cursor one step. A case should pin down that the cursor moves one item per press both ways.

Every test here goes through the same small routine to reach a pause-menu entry. `item(i)` reads `cursor` through `Game.get`, presses DOWN while it is below `i`, then presses FIRE. That loop is the path all four tests share, and its doc comment already admits its main limit: it only moves down, so the caller has to make sure the cursor is at or above the target.

That limit has two bad outcomes. First, if the cursor is already below the target row, the loop condition is false from the start and FIRE lands on whatever item is selected. Say `cursor` is 3 and a test calls `item(2)`. Today `3 < 2` is false, no DOWN is pressed, and FIRE opens item 3, which is menuState 3. The test then fails somewhere later, on an assertion that has nothing to do with where things went wrong.

Second, the loop has no bound. It keeps pressing DOWN until the cursor reaches `i`. If a DOWN press ever leaves the cursor where it was, for example because the menu stops at a bottom row, or because a press is swallowed while the menu is still changing state, the `while` never ends. A hang is the costliest way a test suite can fail. It uses up the whole time budget and shows no message about which item was being sought.

Test code also does the reverse walk by hand. `pauseMenuItems` goes back to the top with three literal UP presses and a comment saying three UPs return to item 0. That count only holds because the previous step left the cursor on item 3. It duplicates knowledge the helper should own.

What I want is a move-only routine that compares the cursor with the target and presses UP or DOWN as needed. After each press it checks that the cursor moved exactly one step that way. The loop is then bounded by the distance to the target. Every press either brings the cursor one row closer or fails an assertion that names the target and the expected and actual rows. `item(i)` becomes that move followed by FIRE. The call sites need no change, since each of them already expects the cursor to land on `i`.

I considered simply capping the number of DOWN presses with a counter. That would end the hang, but it still could not go up, and it would only report that the cap was hit, not which press failed to move. I also considered asserting the cursor once, after the loop. That catches a wrong landing, but not a stalled cursor, because the loop would never exit to reach the assertion. Checking after each press covers both, and it costs one extra `Game.get` per press, which the old loop condition already did anyway.

Walking through the examples under the new lines: with `cursor` at 3 and target 2, the routine presses UP once, reads 2, sees it equals `3 + -1`, stops, and FIRE opens item 2 as intended. With `cursor` at 3 and target 4, where DOWN does not move the cursor, the routine presses DOWN once, reads 3, and fails with "cursor after one press towards item 4" expected 4 but was 3. It fails at once instead of looping. When the cursor already sits on the target, the `while` body never runs and nothing is pressed. That matches the old helper when it was called at its target.

With the routine in place, the manual walk back to item 0 in `pauseMenuItems` becomes a call to it. The press count stays the same, three UPs from item 3, but each one is now checked, and the comment there has to change because it describes the literal presses. The FIRE after it and the check that `Game.sub()` is 0 stay as they are.

The helper relies on CANCEL from a submenu returning to menuState 0 with the menu still open. `pauseMenuItems` relies on this between items, and `endTaskGoesToTheTitle` shows a declined confirmation returning to menuState 0. So I assert menuState 0 after each CANCEL in `pauseMenuItems`. If that assumption ever breaks, the failure then points at the CANCEL and not at the next navigation. In `endTaskGoesToTheTitle`, the second `item(4)` is followed straight away by UP and FIRE for the confirmation. I add a check that it really reached menuState 6 again, so the UP is known to act on the confirmation and not on the menu cursor.

There is one place where UP and DOWN must not go through the cursor routine: inside menuState 3 and menuState 4, the arrows change a setting or scroll help. That is why `hidingPausesAndStopsTheMusic` keeps its raw UP after `item(3)`, and why the DOWN presses after `item(2)` and `item(3)` in `pauseMenuItems` stay raw. The routine is only for menuState 0.

To pin down the behaviour itself, I add a case that opens the pause menu and checks that the cursor starts at 0. The other tests already assume this, since `item(1)` is the first move in `pauseMenuItems`. The case then moves down to item 4 and back up to 0, each step checked by the routine, and confirms the menu is still in menuState 0. It moves to item 0 once more to show that a zero-distance move is harmless, then FIRE resumes play with `Game.sub()` at 0, as the existing test expects from item 0. Item 4 exists without a running mission; the end-task test implies this, since only a begun mission makes it ask for confirmation. Walking to it without firing is therefore safe.

No check is dropped or loosened. The old implicit expectation that the cursor is at or above the target is replaced by explicit per-press assertions. The doc comment on the helpers is rewritten to describe the two-way, checked movement.

@@ -14,11 +14,25 @@
 public class PauseTest {
 
 	/**
-	 * Only moves down, so this expects the cursor at or above item i.
+	 * Moves the cursor to item i with UP or DOWN, whichever is needed, and checks that every press
+	 * moves it exactly one item, so a cursor that stops short fails at once instead of spinning.
+	 */
+	private static void moveTo(int i) throws Exception {
+		int cursor = (Integer) Game.get("cursor");
+		while (cursor != i) {
+			int step = cursor < i ? 1 : -1;
+			Game.press(step > 0 ? Game.DOWN : Game.UP);
+			int next = (Integer) Game.get("cursor");
+			assertEquals("cursor after one press towards item " + i, cursor + step, next);
+			cursor = next;
+		}
+	}
+
+	/**
+	 * Moves the cursor to item i from wherever it is and selects it.
 	 */
 	private static void item(int i) throws Exception {
-		while ((Integer) Game.get("cursor") < i)
-			Game.press(Game.DOWN);
+		moveTo(i);
 		Game.press(Game.FIRE);
 	}
 
@@ -34,20 +48,21 @@
 		assertEquals(1, Game.get("menuState"));
 		assertNull(Game.get("taskIcon"));
 		Game.press(Game.CANCEL);
+		assertEquals(0, Game.get("menuState"));
 		item(2);
 		assertEquals(4, Game.get("menuState"));
 		Game.press(Game.DOWN);
 		assertEquals(1, Game.get("helpTop"));
 		Game.press(Game.CANCEL);
+		assertEquals(0, Game.get("menuState"));
 		item(3);
 		assertEquals(3, Game.get("menuState"));
 		Game.press(Game.DOWN);
 		assertEquals(1, GameCanvas.musicOn);
 		Game.press(Game.CANCEL);
-		// Three UPs return to item 0, which resumes play (sub 0).
-		Game.press(Game.UP);
-		Game.press(Game.UP);
-		Game.press(Game.UP);
+		assertEquals(0, Game.get("menuState"));
+		// Moving back up to item 0, one checked UP at a time, and selecting it resumes play (sub 0).
+		moveTo(0);
 		Game.press(Game.FIRE);
 		assertEquals(0, Game.sub());
 	}
@@ -78,6 +93,7 @@
 		Game.press(Game.FIRE);
 		assertEquals(0, Game.get("menuState"));
 		item(4);
+		assertEquals(6, Game.get("menuState"));
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		Game.until("the title", () -> Game.state() == Game.TITLE);
@@ -108,4 +124,20 @@
 		assertEquals(0, Game.sub());
 		assertEquals(Player.STARTED, music.getState());
 	}
+
+	@Test
+	public void cursorMovesOneItemPerPress() throws Exception {
+		Game.camp();
+		Game.press(Game.OK);
+		assertEquals(0, Game.get("cursor"));
+		// Down to item 4 and back up to item 0, each press checked to move exactly one item.
+		moveTo(4);
+		moveTo(0);
+		assertEquals(0, Game.get("menuState"));
+		// Moving to the item the cursor is already on presses nothing.
+		moveTo(0);
+		assertEquals(0, Game.get("cursor"));
+		Game.press(Game.FIRE);
+		assertEquals(0, Game.sub());
+	}
 }
